When glass sorting is on, plans are grouped by sheet size, but a 600x1200 sheet counts as a different size from a 1200x600 one. Plans for what is physically the same sheet can therefore end up far apart in the list. Plans whose length and width are merely swapped should stand together as one size, placed where that size first occurs.

With sortGlass on, the observed list is split into groups held in a LinkedHashMap, and the key is the length and the width as text joined by "x". That key keeps the order of the two numbers, so a sheet recorded as 600 by 1200 gets the key "600x1200" and never meets the group under "1200x600". For someone working through the plans, both are the same piece of stock turned by a quarter, and splitting them defeats the purpose of grouping by size.

Take three plans in the order 1200x600, 900x600, 600x1200. Today the map gets three entries, and as groups come out in order of first appearance, the turned sheet stays behind the 900x600 plan. With the change there are two entries: "1200x600" with the first and third plans, and "900x600" with the second, so the two matching sheets come out next to each other. A list of 1200x600, 900x600, 1200x600 still gives the same two groups with the same members as now.

I could normalise the key by always putting the larger side first, but that needs a numeric comparison, while the present code only ever turns length and width into text. Looking up the key as written, and then the swapped key if nothing is found, needs no assumption about ordering or parsing. It also leaves the key of each group as the orientation that came first. A new group is created only when both lookups miss, so the two orientations of one size can never both have an entry. The lookup and creation fit well in a small private helper, which leaves the loop with just the adding of each scheme.

For a square sheet such as 600x600 both keys are equal, so the second lookup is merely redundant on the first plan of that size. Inside a mixed group, BlankBianHaoComparator(7) alone decides the order, so turned and unturned plans may alternate. I accept that, because the request is that they count as one size, and a further split by orientation would bring back part of the separation. The match is still on text, so it relies on length and width being written in the same form; both fields probably have the same type, but that should be checked on PlanResult.

GlassMainActivity registers the kind 2 handler on CommonEvents.itemsEvent, and neither the constructor nor the kinds change, so that registration needs nothing. What its user notices is the new position of turned sheets when sorting is on. A test should send the three-plan list above through a kind 2 handler with sortGlass on and check that the 900x600 plan comes last. It should also cover the case where 600x1200 comes first, a square size, and a list without turned sheets, whose order must match today's.

@@ -79,6 +79,26 @@
         }
     }
 
+    /**
+     * Returns the group for the scheme's size, adding an empty one for a size not met before.
+     * Orientation does not matter, so 600x1200 joins the group of 1200x600.
+     */
+    private static List<PlanResult> groupForSize(Map<String, List<PlanResult>> groups, PlanResult scheme) {
+        // The group key is length and width as text joined by "x", so length 1200 and
+        // width 600 give "1200x600".
+        String key = "" + scheme.length + "x" + scheme.width;
+        List<PlanResult> group = groups.get(key);
+        if (group == null) {
+            // The same sheet may already be there turned, with length and width swapped.
+            group = groups.get("" + scheme.width + "x" + scheme.length);
+        }
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        return group;
+    }
+
     @Override
     public final void onChanged(Object data) {
         switch (kind) {
@@ -89,18 +109,10 @@
                 if (GlassSettings.instance.sortGlass) {
                     Map<String, List<PlanResult>> merged = new LinkedHashMap<>();
                     for (PlanResult scheme : result) {
-                        // The group key is length and width as text joined by "x", so length 1200 and
-                        // width 600 give "1200x600".
-                        String key3 = "" + scheme.length + "x" + scheme.width;
-                        List<PlanResult> group = merged.get(key3);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            merged.put(key3, group);
-                        }
-                        group.add(scheme);
+                        groupForSize(merged, scheme).add(scheme);
                     }
                     // Each group is sorted, and the groups come out in the order their size
-                    // first appears in the result.
+                    // first appears in the result, whichever way round it is given.
                     for (List<PlanResult> list : merged.values()) {
                         Collections.sort(list, new BlankBianHaoComparator(7));
                     }
